The settings object holds three sections (general, publi and alert) next to the configuration, ad settings and alert settings loaded for them. When a section is replaced, the content loaded for the previous one stays, and nothing tells a caller that the two no longer belong together. A part that was announced but never loaded is equally hard to recognise. Let callers ask, for each of the three and for all together, whether content for the current section is still outstanding. Existing getters must keep returning exactly what was stored, so screens can go on using older content.

The object I am changing keeps sections and loaded content side by side. The general, publi and alert sections each have a plain setter that overwrites a reference, and so do the configuration, the ad settings and the alert settings. The header comment says it outright: nothing links the parts to one another, and any rule between them lives with whoever fills the object. So the object can hold a section and some content, but cannot say whether that content was stored for that section.

That matters because the relation is real in how the program uses it. The async loader takes a URL from the general and publi sections and a timestamp from the alert section, and it stores the configuration, the alert settings and the ad settings on the same object. A section is therefore probably the description of something to fetch, and the content is the result of fetching it. The pairing of general with configuration, publi with ads and alert with alert settings is my inference from those calls and the names, and the loader should be checked against it before anyone relies on the answers.

The gap shows most clearly when a section is replaced. Say publi section A is stored, then ad settings X, then publi section B. Under the present lines getPubliConfig returns B and getAdsSettings returns X, which is exactly what it would return if X had been stored for B. A caller that only tests the ad settings for null sees a value and has no reason to load anything. The only evidence that X is out of step was the moment of replacement, and the setter throws that away.

I want the object to keep that evidence. Each of the three content setters will also remember the section in place when it runs: adsSection for the ads, configSection for the configuration, alertSection for the alerts. A part is then pending when its current section is not null and is not the remembered one. In the example, isAdsPending is true after A is stored, false after X is stored, and true again after B is stored, while getAdsSettings still returns X. Storing ad settings Y makes it false once more.

The first alternative is to drop the content whenever its section is replaced. It is short, but it changes what the getters return: X would vanish as soon as B arrived, and a caller that would happily show the older ads until the new ones load gets null instead. There is also a caller that goes straight from getAlertSettings to getBlockNews, so turning a held value into null there would be a new way to fail. Reporting the mismatch and leaving the value alone is the compatible choice.

The second alternative is a boolean per part, raised by the section setter and lowered by the content setter. That spreads the state over six setters, and each section setter would need special cases for null and for storing the same section again. Remembering the section needs one assignment in each content setter and none in the section setters, and both special cases fall out of the comparison: a null section is never pending, and storing the same instance again changes nothing.

I compare references rather than timestamps or URLs. Callers do read a timestamp from sections, but two sections can probably carry the same one, or lack it, and then I would have to invent a rule for what equal means. Identity answers the narrower question honestly: was this content stored while this very section was in place? The price is that a freshly parsed section with identical data counts as new and makes its part pending. For a question about outstanding work, that errs towards loading again rather than trusting old content.

Null content needs care. If a load fails and the caller stores null, remembering the current section would report the part as done although there is nothing to use. So each content setter remembers the section only when the content is not null, and otherwise forgets it. With publi section B in place, setAdsSettings(null) leaves isAdsPending true. With no publi section at all the answer stays false, because nothing has been announced.

Order matters too, and this is the one expectation placed on whoever fills the object. Content stored before its section remembers null, so the section that follows makes the part look pending. I could guess that the first section after such content belongs to it, but that would hide a real mismatch when it does not. The parser creates the object and stores the sections on it, and the loader then reads them, so section first is probably already the order in use. I will state the rule in the header comment, whose claims that members only store and return, and that nothing links the parts, stop being true.

The update and templates sections stay out of this. Neither has a content slot of its own in this object that I can pair it with, and the update section probably only refines the configuration. Calling either of them pending would create a state that no setter could ever clear. For the same reason the combined question, hasPendingContent, is simply the three individual answers joined with or, and its comment says that the other sections are not considered.

Existing callers see no difference unless they ask the new questions. The setters keep their signatures and still store what they are given, and the getters are untouched. The additional state is three references to sections, so a replaced section stays reachable until new content is stored, which is a small cost. A reader on another thread between the two assignments in a content setter could briefly still see pending. The fields are plain already and I add no promise about threads.

A test should walk the A, X, B, Y sequence for the ads, checking at each step both the pending answer and that the getter returns the stored object. The same walk for configuration and alerts guards against a crossed pairing, which compiles silently because all sections share one type. Further cases should pin an empty object as not pending, null content under a section as pending, the same section stored twice as unchanged, and content stored before its section as pending. Finally, hasPendingContent should be true when any single part is outstanding and false when only the update or templates section is set.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of configuration objects as a mutable bean: five GeneralSection slots, a
- * ConfigSettings, a ConfigAlert, an AdsSettings and a VersionSettings. No member does more than
- * store and return a reference. Every field therefore stays null until its setter runs, and
- * callers must handle null for any part that was never set. Nothing here links the parts to one
- * another, so any rule between them lives with whoever fills this object.
+ * ConfigSettings, a ConfigAlert, an AdsSettings and a VersionSettings. Every part stays null until
+ * its setter runs, and callers must handle null for any part that was never set. Three sections
+ * are paired with content held here: general with the ConfigSettings, publi with the AdsSettings
+ * and alert with the ConfigAlert. Each content setter remembers the section in place when it runs,
+ * so the pending methods can tell whether the content belongs to the current section. Set a
+ * section first and its content afterwards. The getters return what was stored, pending or not,
+ * and any other rule between the parts lives with whoever fills this object.
  */
 package es.eltavia.prisacom.as.dao.model.general;
 
@@ -24,6 +27,13 @@
     private ConfigSettings config;
     private ConfigAlert alertSettings;
     private AdsSettings adsSettings;
+    /**
+     * The sections that were in place when the matching content was stored, or null while there is
+     * no such content. They are compared by reference with the current sections.
+     */
+    private GeneralSection configSection;
+    private GeneralSection adsSection;
+    private GeneralSection alertSection;
     /**
      * VersionSettings has only final fields, so new version data means building a new instance and
      * passing it to setVersionSettings.
@@ -46,6 +56,14 @@
         this.generalConfig = generalConfig;
     }
 
+    /**
+     * Tells whether there is a general section for which no ConfigSettings has been stored yet.
+     * An older ConfigSettings may still be available from getConfig.
+     */
+    public boolean isConfigPending() {
+        return generalConfig != null && generalConfig != configSection;
+    }
+
     public GeneralSection getUpdateConfig() {
         return updateConfig;
     }
@@ -62,12 +80,28 @@
         this.publiConfig = publiConfig;
     }
 
+    /**
+     * Tells whether there is a publi section for which no AdsSettings has been stored yet.
+     * An older AdsSettings may still be available from getAdsSettings.
+     */
+    public boolean isAdsPending() {
+        return publiConfig != null && publiConfig != adsSection;
+    }
+
     public GeneralSection getAlertConfig() {
         return alertConfig;
     }
 
     public void setAlertConfig(GeneralSection alertConfig) {
         this.alertConfig = alertConfig;
+    }
+
+    /**
+     * Tells whether there is an alert section for which no ConfigAlert has been stored yet.
+     * An older ConfigAlert may still be available from getAlertSettings.
+     */
+    public boolean isAlertPending() {
+        return alertConfig != null && alertConfig != alertSection;
     }
 
     public GeneralSection getTemplatesConfig() {
@@ -84,6 +118,7 @@
 
     public void setAdsSettings(AdsSettings adsSettings) {
         this.adsSettings = adsSettings;
+        this.adsSection = adsSettings != null ? publiConfig : null;
     }
 
     public ConfigSettings getConfig() {
@@ -92,6 +127,7 @@
 
     public void setConfig(ConfigSettings config) {
         this.config = config;
+        this.configSection = config != null ? generalConfig : null;
     }
 
 	public ConfigAlert getAlertSettings() {
@@ -100,5 +136,14 @@
 
 	public void setAlertSettings(ConfigAlert alertSettings) {
 		this.alertSettings = alertSettings;
+		this.alertSection = alertSettings != null ? alertConfig : null;
+	}
+
+	/**
+	 * Tells whether any of the general, publi and alert sections still waits for its content.
+	 * The update and templates sections have no content of their own here and are not considered.
+	 */
+	public boolean hasPendingContent() {
+		return isConfigPending() || isAdsPending() || isAlertPending();
 	}
 }
